The search box on the phrasal verb and idiom list only finds a phrase when the typed text appears in it word for word, in the same order and with the same spacing. Typing "up get" or "get  up" finds nothing, and words from the second line under a phrase (its meaning) never match, even though that line is shown in the row. I want each word of the query to be matched on its own, in any order and anywhere in the phrase or its second line. An empty box should still list everything.

Today the filter in iniList trims the text of the search box, lower-cases it with Locale.US and keeps a sentence when its lower-cased getSentence text contains that whole string. The query is treated as one literal substring. Anything that breaks the exact run of characters defeats the match: a different word order, two spaces where the phrase has one, or a word that only appears in sentenceContent2.

That last case is the most visible gap. In list mode the row renders getSentence and, when sentenceContent2 is non-null, a newline plus sentenceContent2. So the user sees the second line and will naturally type words from it, but the filter never looks at it. What is displayed and what is searchable disagree.

Take a row whose sentence is "To get up early" with a second line "rise from bed". With the query " Get Up " the present code builds "get up", finds it in "to get up early", and keeps the row. That case works. With "up get" it looks for "up get", which is not in the phrase, and drops the row. With "get bed" it looks for "get bed" in the phrase only and drops the row too, although both words are on screen in that very row.

The behaviour I want is word-wise: split the lower-cased, trimmed query on runs of whitespace, and keep a sentence when every word occurs somewhere in the lower-cased sentence text or in its lower-cased second line. For the row above, "up get" gives the words "up" and "get", both in the phrase, so the row stays. "get bed" gives "get" from the phrase and "bed" from the second line, so it stays too. "get  up" with two spaces splits into the same two words and matches.

I considered simply appending sentenceContent2 to the text being searched and leaving the substring test alone. That fixes only the meaning lookup; word order and spacing would still break matching, and a query spanning the join point could match text that is not really there. Matching word by word addresses both complaints with one rule, and it is the rule people expect from a search box over short phrases. I also considered matching any word instead of every word, but that makes the list grow as the user types more, which is the opposite of narrowing.

One property I check carefully: every sentence that matches today still matches afterwards. If the whole trimmed query is a substring of the sentence, then each whitespace-free piece of that query is also a substring of it, so the new test accepts it. The new result is a superset of the old one, and searches that work now keep working. The empty case is kept explicitly: a blank or all-whitespace box yields no words, and no words means every sentence is kept, exactly as the present query.isEmpty() branch does.

The split needs care with leading whitespace, because splitting "  a" on a whitespace pattern yields an empty first element. Since the text is trimmed before the split, there is no leading whitespace, and a non-empty trimmed string split on "\\s+" never produces empty pieces. For a blank trimmed string I return an empty array directly rather than splitting, because splitting "" gives an array holding one empty string, which would match everything anyway but through an accidental path.

For the second line I lower-case "\n" + sentenceContent2 and append it to the lower-cased sentence. Query words contain no whitespace, so no word can straddle the newline and match half in the phrase and half in the meaning. I build the second part as "\n" + sentence.sentenceContent2, the same expression the row renderer already uses, so it behaves the same whatever the field holds; I only add it when the field is non-null, again mirroring the renderer, so a missing second line never contributes the text "null" to the search.

I keep the lower-casing on Locale.US for both sides, as the present code does, so letters like the dotted and dotless i are folded consistently regardless of the device language. Changing the locale would be a separate decision and could change which rows match.

Structure: I put the query splitting in a small static helper next to the fields and the per-sentence test in an instance helper after iniList, because it needs getActivity for getSentence, just as the present loop calls it. iniList then reads the box once, turns it into words and loops over ContentHelper.sentences asking the helper. The single-phrase branch, which looks a sentence up by id and hides the box, is untouched; it never consulted the query. The null check on ContentHelper.sentences stays where it is, so while ContentHelper.sentences is still null the list remains empty and is rebuilt when iniList is called again.

Comments need to follow. The comment above the query currently promises a case-insensitive substring test with the " Get Up " example; that becomes false, so I rewrite it around words and keep the example, now written " Get Up " with two spaces, showing it also matches the reversed order. The class javadoc says the list is narrowed by the search box; I state there that each word is matched against the phrase and its second line. The block comment at the top of the file describes filtering as a fresh scan on each change; that stays true, and I add one sentence naming the matching rule. The afterTextChanged comment, saying the rows always match the full current text of the box, remains accurate, since every edit still rebuilds from the whole text.

Callers are unaffected. ActivityFragmentContainer and ActivityInstantPractice only create the fragment through newInstance with a bundle and, for the instant panel, call iniList again once parsing is done. Neither signature changes, and the new helpers are private, so nothing outside this class can depend on them.

Cost is not a concern: each edit already rescans every sentence and lower-cases its text; the new test adds one more lower-cased string per sentence when a second line exists and a short loop over the query words, which for a typed query is a handful.

A test should pin down the cases above against a small sentence set: the blank and all-whitespace queries return everything; "get up" and " Get Up " still match "To get up early"; "up get" and "get  up" match it too; "get bed" matches only through the second line "rise from bed"; "get sleep" matches nothing because "sleep" is in neither line; and a sentence whose sentenceContent2 is null is searched on its phrase alone, never matching the word "null". In single-phrase mode the list must still be exactly the sentence found by id, or empty.

@@ -2,7 +2,9 @@
  * Builds a list screen from the shared ContentHelper sentence store. onCreateView reads the title,
  * the page mode and the sentence id from the arguments, wires the search box and calls iniList,
  * which rebuilds the whole adapter each time it runs. In search mode every edit to the box calls
- * iniList again, so filtering is a fresh scan of ContentHelper.sentences on each change. In
+ * iniList again, so filtering is a fresh scan of ContentHelper.sentences on each change. A
+ * sentence is kept when every word of the query occurs in it or in its second line, in any
+ * order. In
  * single-phrase mode the box is hidden and the list holds at most one item, looked up by id. The
  * fragment keeps no list of its own; rows are always derived from ContentHelper when iniList runs.
  */
@@ -31,7 +33,8 @@
 /**
  * The phrase list of the series 2 apps (phrasal verbs, idioms) under the title given in "intent
  * extra app tittle". With "intent extra page" true it shows only the phrase of "intent extra
- * sentence id" with its details; otherwise every loaded phrase, narrowed by the search box.
+ * sentence id" with its details; otherwise every loaded phrase, narrowed by the search box, which
+ * matches each word of the query on its own against the phrase and its second line.
  */
 public class FragmentCommonListWordsPVIdioms extends Fragment {
 
@@ -45,6 +48,16 @@
      * Looked up later as a string id; 0 is used when the argument is absent.
      */
     private int sentenceId;
+
+    /**
+     * Splits the search text into lower-cased words. Blank text gives no words at all, which keeps
+     * every sentence; otherwise the trimmed text is split on runs of whitespace, so no word is
+     * empty.
+     */
+    private static String[] queryWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 
     public static FragmentCommonListWordsPVIdioms newInstance(Bundle args) {
         FragmentCommonListWordsPVIdioms fragment = new FragmentCommonListWordsPVIdioms();
@@ -100,14 +113,15 @@
                 list.add(sentence);
             }
         } else if (ContentHelper.sentences != null) {
-            // The query is trimmed and lower-cased with Locale.US, and each sentence is
-            // lower-cased the same way, so matching is a case-insensitive substring test; e.g. "
-            // Get Up " becomes "get up" and matches "To get up early".
-            String query = ((EditText) layout.findViewById(R.id.editText)).getText().toString().trim().toLowerCase(Locale.US);
+            // The query is trimmed, lower-cased with Locale.US and split on runs of whitespace,
+            // and each sentence is lower-cased the same way, so matching is a case-insensitive
+            // test of every word on its own; e.g. " Get  Up " becomes the words "get" and "up"
+            // and matches "To get up early" as well as "Up you get".
+            String[] words = queryWords(((EditText) layout.findViewById(R.id.editText)).getText().toString());
             for (Sentence sentence : ContentHelper.sentences) {
                 // An empty query keeps every sentence. When ContentHelper.sentences is still null
                 // the list stays empty until iniList is called again.
-                if (query.isEmpty() || sentence.getSentence(getActivity()).toLowerCase(Locale.US).contains(query)) {
+                if (words.length == 0 || matchesAllWords(sentence, words)) {
                     list.add(sentence);
                 }
             }
@@ -130,6 +144,24 @@
     }
 
     /**
+     * True when every word occurs somewhere in the sentence or in its second line, in any order.
+     * The second line is searched only when sentenceContent2 is non-null, as it is only shown
+     * then; the two parts are joined by a newline, which no word can span.
+     */
+    private boolean matchesAllWords(Sentence sentence, String[] words) {
+        String text = sentence.getSentence(getActivity()).toLowerCase(Locale.US);
+        if (sentence.sentenceContent2 != null) {
+            text += ("\n" + sentence.sentenceContent2).toLowerCase(Locale.US);
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by ActivityFragmentContainer on back: closes the screen.
      */
     public void onBackPress() {
